The payment list shows owed and paid amounts row by row, but nothing gives the screen a summary of what is still outstanding. Someone with several unpaid records has to add them up in their head. The list should be able to report how many records are unpaid and the total amount they owe, so the screen can show a single summary figure.

The adapter holds every record in paymentBeanArray and decides per row, inside getView, whether a record is unpaid. A payment flag of "0" means unpaid and gets the green clickable "欠缴…元" text; "1" means paid. That decision is only ever made for one row at a time, during binding. Nothing works across the whole list. The activity builds the adapter from allPaymentList and already reads single records back through getItem, so anything that needs a total has to repeat the flag check and the summing itself.

The adapter is the natural place for this. It already owns the list and already encodes what "0" means. Putting the count and the sum next to that logic keeps one definition of "unpaid". I could have kept a running total inside getView, since it already touches tmp and the flag. That would be wrong, though. getView only runs for rows that are on screen, it runs again whenever a row is recycled, and tmp is scratch that gets overwritten on every bind. A fresh pass over paymentBeanArray on each call is simple and always matches the current data. The list is a page of personal payment records, so the loop costs nothing worth caching.

Several edge cases need handling. getCount already treats a null list as zero rows, so both new methods return zero for a null list as well. getView calls flag.equals, which throws on a null flag. In the summary I compare with "0".equals(bean.getIsPayment()) instead, so a record without a flag just does not count as unpaid and does not crash the summary. The fee text is probably a String, since it is passed to setText and concatenated into the message. It is parsed with Double.parseDouble after trimming. A null fee is skipped. A fee that is not a number is logged with Log.w under the existing TAG and skipped, so one bad record does not lose the rest of the total. A record with a bad or missing fee still counts toward getUnpaidCount, because it is still an unpaid record. Only the amount is unknown.

Take three records: flag "0" with fee "120", flag "1" with fee "80", and flag "0" with fee "35.5". Today the adapter offers no figure for these at all. With the new methods, getUnpaidCount returns 2 and getUnpaidTotal returns 155.5. The paid 80 is left out. If the second unpaid fee were "abc" instead, the count would stay 2 and the total would be 120.0, with a warning logged for "abc". A test should pin exactly these cases, plus a null list and a record with a null flag, which should give 0 and 0.0.

Existing behaviour stays as it is. getCount, getItem, getItemId, getView and the click handler are left alone, and the constructor signature the activity uses is unchanged. The two methods are additions that the activity can call after setting the adapter. The class header comment gets one sentence describing the new summary, so it still accounts for everything the class offers.

@@ -3,7 +3,8 @@
  * an owed amount on a green background, and "1" shows a paid amount on a transparent one. Tapping
  * the fee of a row whose flag is not "1" opens PropertyFee with the record's fee ID as the "payID"
  * extra and shows a toast with the owed amount. The context must be a MyPaymentActivity, and the
- * field tmp is reused as scratch by every getView call.
+ * field tmp is reused as scratch by every getView call. The adapter can also report how many records
+ * are unpaid (flag "0") and the total amount they owe.
  */
 package com.draverix.passionlife.adapter;
 
@@ -58,6 +59,44 @@
     public long getItemId(int position) {
         // Row IDs are simply the positions.
         return position;
+    }
+
+    /**
+     * Counts the records whose payment flag is "0". A null flag does not count as unpaid.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (paymentBeanArray == null) {
+            return count;
+        }
+        for (PaymentBean bean : paymentBeanArray) {
+            if ("0".equals(bean.getIsPayment())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the fees of the records whose payment flag is "0". Fees that are missing or cannot be
+     * read as numbers are skipped.
+     */
+    public double getUnpaidTotal() {
+        double total = 0;
+        if (paymentBeanArray == null) {
+            return total;
+        }
+        for (PaymentBean bean : paymentBeanArray) {
+            if (!"0".equals(bean.getIsPayment()) || bean.getFee() == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getFee().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "无法解析欠缴金额===" + bean.getFee());
+            }
+        }
+        return total;
     }
 
     @Override
